The JSON format can only read and write one value per string. decodeFromString rejects anything after the first value with an "Expected EOF" error, so a log or export holding one record per line cannot be read without splitting it by hand. Nothing writes such a string either. Pretty printing would break records across lines anyway.

I want line-delimited JSON both ways: one value per line, and output that reads back into the same values. On a bad record, the error should give the 1-based line number.

Today the format offers two symmetric pairs. decodeFromJsonElement goes with encodeToJsonElement, and decodeFromString goes with encodeToString. Each of them handles exactly one value. decodeFromString builds a lexer over the whole string, lets an e4.y_2 decoder read one value, and then requires lexer.e() to return 10. Anything else ends up in C.v_2.n with the "Expected EOF after parsing, but had … instead" message, followed by a throw null. There is no entry point for input that carries several top-level values, and no way to produce such output.

Line-delimited records are the most common shape for that kind of data. Each line is a complete JSON value, blank lines are tolerated, and files written on some systems end lines with "\r\n". Take the input {"a":1}, a newline, then {"a":2}. Passed to decodeFromString today, it decodes the first object, and the end check then almost certainly fails because a second value follows. The caller gets the Expected EOF error rather than two values. The only workaround is for every caller to split lines, strip carriage returns, skip blanks and work out which line failed. That belongs next to the single-value code in this class.

For decoding I want a method that takes the string and a deserializer, in the same argument order as decodeFromString, and returns a List of decoded values. It walks the string with indexOf('\n') and cuts out each line. It drops one trailing '\r' and skips lines whose trim() is empty. Every other line goes through decodeFromString unchanged. Each record therefore gets the same end-of-input check the single-value path already has. A line holding two values, say {} {}, still fails with the Expected EOF message, and I want that, because one record per line is the contract.

I did consider driving one lexer over the whole string and creating a fresh e4.y_2 for every value, looping while lexer.e() is not 10. That avoids the substrings, but it rests on what e() does with the token it returns. The existing check only compares its result and then reads lexer.b - 1 for the message, which suggests it probably consumes the token rather than peeking. Looping on it could swallow the opening character of the next value. Splitting on newlines and reusing decodeFromString depends only on behaviour this class already relies on. It also makes line numbers trivial to report.

Error reporting is the part callers will lean on. A decoding failure inside a line carries positions relative to that line only, which is useless in a file with thousands of records. So I catch RuntimeException around each decodeFromString call and rethrow it as kotlinx SerializationException. The message starts with "Line N: ", N is 1-based and counts blank lines too, and the original exception is kept as the cause. Catching RuntimeException rather than one specific type matters here. The throw null after C.v_2.n raises NullPointerException if n ever returns, and H1.o_2 or IllegalArgumentException may come out of the serializer. All of those should carry the line number. SerializationException needs an import from the kotlinx.serialization package the file already uses. ArrayList and List come from java.util.

Two example inputs show the decoding side. For "{\"a\":1}\n\n{\"a\":2}\r\n", line 1 decodes and line 2 is blank and skipped. Line 3 becomes {"a":2} once the carriage return is gone. After it lineStart equals the length, the loop stops, and the list holds two values. For "{\"a\":1}\n{\"a\":" the second line fails inside decodeFromString. The caller sees a SerializationException whose message starts with "Line 2: " and whose cause is the lexer's own error. An empty string gives an empty list. So does one holding only newlines, because each of its lines is blank and skipped.

For encoding, the new method takes the serializer and an Iterable of values, encodes each one and appends a '\n' after every record. The output therefore always ends with a newline unless there are no values, in which case it is the empty string. Terminating every record, rather than only separating them, is the usual convention for this format. It also lets two outputs be concatenated and still decode as one.

The risk on the encoding side is pretty printing. The configuration holds an indent string, and if pretty printing is on, encodeToString will spread objects and arrays over several lines. That output would decode as garbage line by line. I don't want to read configuration flags whose names I would have to guess from the constructor's positional booleans. The output itself tells me what I need. A raw '\n' can only come from layout, because string content is escaped. So each value goes through encodeToString first. If the result has no '\n', it is used as is, which keeps the pooled-buffer path from the existing method. If it does contain one, the value is encoded again through encodeToJsonElement and printed with JsonElement.toString(). That prints the tree without line breaks and escapes strings. Both paths run the same serializer against the same format, so the values are the same and only the layout differs.

Another option would be to throw when a newline shows up and tell the user to turn pretty printing off. That makes a format configured for human-readable single documents unusable for records, for no real reason. The fallback costs a second encoding only when pretty printing is actually in effect. In the compact case nothing extra happens.

Take two compact values {"a":1} and {"a":2}. The new encoder gives "{\"a\":1}\n{\"a\":2}\n". With pretty printing on, encodeToString would produce a multi-line object for each value. The fallback gives the same two single lines. Decoding that output gives back the two values, which is the round trip I want to pin down.

No existing method changes. decodeFromString, decodeFromJsonElement, encodeToJsonElement and encodeToString keep their signatures, exceptions and messages, so subclasses and callers that reach them by delegation compile and behave as before. decodeFromString is used to read the backup payload, and that path is untouched. The class header comment and the decodeFromString javadoc get a sentence each pointing at the line-delimited entry points. Without that, the only documented answer to multiple values is the EOF error.

Tests should pin several behaviours. Round trips through encode and then decode must hold for a few values, including a string containing a newline character, which has to stay escaped on one line. A "\r\n" input must decode the same as a "\n" input, and blank lines in the middle and at the end must be skipped. A bad record on line 3 must yield a message starting with "Line 3: " and keep the original exception as the cause. A line with two values must still fail with the Expected EOF text inside the message. An empty Iterable must encode to "", and "" must decode to an empty list. With a pretty-printing format, every encoded record must be a single line.

@@ -3,12 +3,18 @@
  * DEFAULT instance. Decoding either picks a tree decoder by element type, or runs a string decoder
  * over a lexer and then checks the lexer's end state. Encoding either captures the produced
  * JsonElement in a holder, or writes into a char buffer borrowed from a shared pool.
+ * Line-delimited JSON holds one value per line: decoding splits the input into lines and decodes
+ * each non-blank line on its own, encoding writes every value on a single line ending with '\n'.
  */
 package app.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.ClassDiscriminatorMode;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -61,7 +67,8 @@
     /**
      * After one value is decoded, lexer.e() must return 10. Otherwise C.v_2.n gets an "Expected
      * EOF" message naming the character at lexer.b - 1, and the throw null after it raises
-     * NullPointerException if n returns.
+     * NullPointerException if n returns. Input holding several values, one per line, goes through
+     * decodeFromLines instead.
      */
     public final Object decodeFromString(String string, KSerializer kSerializer) {
         Intrinsics.checkNotNullParameter(kSerializer, "deserializer");
@@ -73,6 +80,43 @@
         }
         C.v_2.n(lexer, "Expected EOF after parsing, but had " + string.charAt(lexer.b - 1) + " instead", 0, null, 6);
         throw null;
+    }
+
+    /**
+     * Decodes line-delimited JSON: each line holds one value, a trailing carriage return is dropped
+     * and blank lines are skipped. A failure is rethrown as a SerializationException whose message
+     * starts with the 1-based line number, with the original exception as its cause.
+     */
+    public final List decodeFromLines(String string, KSerializer kSerializer) {
+        Intrinsics.checkNotNullParameter(kSerializer, "deserializer");
+        ArrayList values = new ArrayList();
+        int length = string.length();
+        int lineStart = 0;
+        int lineNumber = 1;
+        while (lineStart < length) {
+            int lineEnd = string.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+            String line = string.substring(lineStart, lineEnd);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (!line.trim().isEmpty()) {
+                try {
+                    values.add(decodeFromString(line, kSerializer));
+                } catch (RuntimeException e) {
+                    throw lineFailure(lineNumber, e);
+                }
+            }
+            lineStart = lineEnd + 1;
+            lineNumber++;
+        }
+        return values;
+    }
+
+    private static SerializationException lineFailure(int lineNumber, RuntimeException cause) {
+        return new SerializationException("Line " + lineNumber + ": " + cause.getMessage(), cause);
     }
 
     public final JsonElement encodeToJsonElement(KSerializer kSerializer, Object obj) {
@@ -118,4 +162,26 @@
             writer.e();
         }
     }
+
+    /**
+     * Encodes every value on its own line, each line ending with '\n'; no values give an empty
+     * string. A value whose encoded form spans several lines, as pretty printing produces, is
+     * written from its JsonElement instead, which prints without line breaks.
+     */
+    public final String encodeToLines(KSerializer kSerializer, Iterable values) {
+        Intrinsics.checkNotNullParameter(kSerializer, "serializer");
+        StringBuilder lines = new StringBuilder();
+        for (Object value : values) {
+            lines.append(encodeLine(kSerializer, value)).append('\n');
+        }
+        return lines.toString();
+    }
+
+    private String encodeLine(KSerializer kSerializer, Object obj) {
+        String encoded = encodeToString(kSerializer, obj);
+        if (encoded.indexOf('\n') < 0) {
+            return encoded;
+        }
+        return encodeToJsonElement(kSerializer, obj).toString();
+    }
 }
